A sticker item has a slot for the URL of its full-size original image, but no caller can fill it or read it. Every constructor sets it to an empty string, nothing ever changes it, and its only trace is in the debug text, where it always shows as empty. Code that builds a sticker from a source that knows this URL has nowhere to keep it. Code showing a sticker cannot ask whether one is known. Callers should be able to supply the original image URL when creating a sticker or later, and read it back. A missing URL should still mean empty, not null.

The class describes a sticker by pack, image name and URL prefix. It also holds a private originalUrl field. The three-argument constructor sets it to "" and so does the no-argument one. No method writes it afterwards and no getter exposes it. The only place it appears is toString, which prints it as originalUrl='' for every instance. So the field is dead weight. The class has room for the full-size image location, but code that knows that location cannot hand it over, and code that wants it cannot get it.

I want three things. Callers should be able to pass the URL when they create a sticker, set it on an existing one, and read it back along with a quick check for whether one is present. The natural entry point is a four-argument constructor that takes originalUrl after urlPrefix. I will not change the three-argument one. The recent-sticker provider builds items with exactly (pack, image, urlPrefix) from its cursor columns, and that call must keep compiling and behaving the same. I will make the three-argument constructor delegate to the new one with "". Then the three- and four-argument constructors share one place that initialises the fields, including the -1 marker on thumbnailUrl that getResource relies on.

I could instead just add a setter and leave construction alone. That makes callers build an object and mutate it right away, which is awkward when they already have all the values. I add the setter anyway, because a sticker may be created before its original URL is known. Its companion is setPack, which already updates pack and urlPrefix in place. The setter does not touch thumbnailUrl. The cached drawable id comes only from the image name with its extension stripped, so changing the original URL has no bearing on which bundled drawable applies.

Null needs care. Both existing constructors use "" for "no URL", and toString prints the field directly. If null got through, getOriginalUrl would return null for some items and "" for others, and the debug text would read originalUrl='null'. So both the four-argument constructor and the setter store "" when given null. That keeps one meaning for "absent" and makes hasOriginalUrl a plain length check with no null test. hasOriginalUrl is worth having because most callers will only want to know whether a remote full-size image exists before deciding what to load.

Take new StickerItem("basic", "smile.png", "prefix/"). Today it has originalUrl "", and toString includes originalUrl=''. With the change it stays exactly so, because the three-argument constructor passes "" through. getOriginalUrl returns "" and hasOriginalUrl returns false. Now take new StickerItem("basic", "smile.png", "prefix/", "full/smile.png"). It keeps that string, hasOriginalUrl is true, and toString shows originalUrl='full/smile.png'. getResource still resolves the drawable named "smile" once and caches it, exactly as before. Passing null as the fourth argument, or calling setOriginalUrl(null) later, gives "" and false.

The no-argument constructor I leave as it is. It already sets every field, including originalUrl to "" and thumbnailUrl to -1. Routing it through the new constructor would save nothing. The header comment says "Both constructors" start thumbnailUrl at -1, which becomes false once there are three. I will reword it to say every constructor does, and mention the optional original URL in the description of what a sticker holds. The toString comment says only urlPrefix is left out, and that stays true. I do not touch the database provider. It neither stores nor reads this field, so no saved format changes. Whether recent stickers should also remember their original URL is a separate question.

Tests should cover a few cases. The three-argument constructor yields getOriginalUrl "" and hasOriginalUrl false. The four-argument constructor keeps its value and reports true. Null through either the constructor or the setter becomes "". setOriginalUrl after getResource has run leaves the returned drawable id unchanged. toString reflects whatever URL was supplied.

Nothing a current caller does changes. The three-argument constructor, getImage, getPack, getUrlPrefix, setPack and getResource keep their signatures and results. The new members are purely additive: a constructor overload, getOriginalUrl, hasOriginalUrl and setOriginalUrl.

@@ -1,6 +1,7 @@
 /*
- * Describes one sticker by pack, image name and URL prefix, and resolves a bundled drawable id for
- * it on demand. Both constructors start thumbnailUrl at -1, the marker getResource uses to know
+ * Describes one sticker by pack, image name, URL prefix and an optional original image URL, and
+ * resolves a bundled drawable id for it on demand. Every constructor starts thumbnailUrl at -1,
+ * the marker getResource uses to know
  * that no lookup has run yet.
  */
 package net.daum.android.cafe.model.sticker;
@@ -16,7 +17,15 @@
     private String urlPrefix;
 
     public StickerItem(String pack, String image, String urlPrefix) {
-        this.originalUrl = "";
+        this(pack, image, urlPrefix, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the URL of the sticker's full-size
+     * original image. A null originalUrl is kept as an empty string, the same as no URL at all.
+     */
+    public StickerItem(String pack, String image, String urlPrefix, String originalUrl) {
+        this.originalUrl = originalUrl == null ? "" : originalUrl;
         this.thumbnailUrl = -1;
         this.pack = pack;
         this.image = image;
@@ -41,6 +50,17 @@
 
     public String getUrlPrefix() {
         return urlPrefix;
+    }
+
+    /**
+     * The URL of the full-size original image, or an empty string when none was given.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    public boolean hasOriginalUrl() {
+        return originalUrl.length() > 0;
     }
 
     /**
@@ -70,6 +90,14 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Replaces the original image URL; null clears it back to an empty string. The cached
+     * drawable id is left alone because it depends only on the image name.
+     */
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl == null ? "" : originalUrl;
+    }
+
     @Override
     public String toString() {
         // urlPrefix is left out of this text.
